The file transceiver opens and closes its read and append streams in three separate spots: once when the thread starts, again each time reading wraps around to the top of the file, and once more in stop. Each copy repeats the same stream construction or close calls. The run method also builds a writer that is never used, and the constructor wraps two plain assignments in a try/catch that cannot fire. The opening and closing of the stream pair should live in one place and the dead code should go, with no change to what callers or subclasses observe.

The transceiver keeps two fields that together describe the file it works on: fis, which the run loop reads from through a BufferedReader, and fos, which is opened in append mode so that send can write bytes to the end of the same file. Every time these streams are created, the code runs the same three statements: a FileInputStream on the file, a FileOutputStream on the file with append set to true, and a BufferedReader over an InputStreamReader over fis. That sequence appears once at the top of run and again inside the wrap-around branch that fires when readLine returns null. Closing is spread out too. The wrap-around branch closes br and then fos before reopening. The stop-check right after reopening closes br and fos again. Separately, stop closes fis and fos, each behind a null check.

So there are two near-identical open sequences and three close sequences, and they already differ slightly. Two of the close sequences go through br, which closes the InputStreamReader and through it fis. The third closes fis directly. Anyone who later changes how the file is opened, for example a different encoding on the reader or a different append mode, has to remember both open sites. Anyone who changes how the streams are released has to reconcile three close sites that are not even written the same way.

Two other things add noise. Right after onConnect, run builds a BufferedWriter over an OutputStreamWriter over fos and discards the result. Nothing keeps a reference to it and nothing writes through it, because send writes raw bytes to fos. The constructor wraps two field assignments in a try/catch that logs the exception message. Assigning a String and an int cannot throw, so that handler can never run.

My plan is to move the opening into one private method that takes the File, assigns fis and fos, and returns the BufferedReader. The closing goes into a second private method that closes fis and then fos, each only when non-null. The start of run, the wrap-around branch and stop then all call these two methods. The unused writer construction goes away, along with its BufferedWriter and OutputStreamWriter imports. The constructor becomes two plain assignments. Both helpers declare IOException, which needs a new import. FileNotFoundException, the only checked exception the stream constructors throw, is a subclass of it.

I considered keeping br as the thing being closed in run, for example a close helper that takes the reader. That would leave stop with a different path, because stop has no reader; it only ever sees the fields. The fields are the shared state that send, stop and run all touch, so closing through the fields is the one form that fits all three callers. The reader wrappers hold no operating-system resource of their own. Closing br only ever mattered because it closes fis underneath, so closing fis directly releases exactly the same file handle.

The ordering stays exactly as before. Fis is closed before fos in every spot. In stop it was already that way. In run, closing br first and fos second amounted to the same thing. If closing the reading side throws, the appending side stays open and the exception reaches the caller's handler. In run that handler is the inner catch that reports "接收错误". In stop it is the catch that reports "停止失败", with onDisconnect still called from the finally. None of those messages or the order of the callbacks changes.

The wrap-around branch deserves care because it races with stop. Stop sets runFlag to false and closes whatever fis and fos hold at that moment. If that happens just before run reopens, stop closes the old pair and run then stores a fresh pair in the fields that nobody will close. This is why the original code checks runFlag after reopening and closes the new streams before breaking. I keep that check in the same place, after the reopen, and add a short comment saying why it sits there. Moving it before the reopen looks tidier, but it would reopen the race window.

Calling the close helper more than once on the same streams is harmless. Stop may close fis, and then run's stop-check closes the same object again. FileInputStream and FileOutputStream both treat a second close as a no-op, which is also what the current br.close path relied on.

Failure while opening keeps its current shape. At the start of run, if the file is missing, the FileInputStream constructor throws FileNotFoundException with the same message as today. The outer catch logs and reports "Start:" followed by that message. During wrap-around, if the file has vanished, the helper throws inside the inner try. The inner catch reports "接收错误", the finally sleeps for interval, and because lineTxt is still null from the last readLine, the loop condition ends the thread. That is the same sequence the inline code produced. As before, if the FileOutputStream constructor fails after fis has been opened, fis stays assigned and open until the next close. The helper does not make this better or worse.

A concrete run shows nothing moves. Take a file with two lines, "A" and "B", and an interval of 1000. Today the thread opens both streams, calls onConnect, reads "A", passes it to onReceive, reads "B" and sleeps a second. It then passes "B" on and reads null. It closes the pair, reopens it, finds runFlag still true, reads "A" again and sleeps. With the helpers, the calls are the same, in the same order, with the same pauses. Only where the stream statements are written changes.

An empty file behaves the same in both versions. The first readLine gives null, the loop body never runs, and the thread ends right after onConnect with fis and fos still open. They stay open until stop closes them through the fields, which still works because the open helper stored them there. If onReceive throws on "A", lineTxt is not advanced, onError gets "接收错误", and after the pause "A" is offered again. That path never touches the helpers, so it is unaffected.

Nothing outside the class needs to change. FileChannel builds an anonymous subclass with a file name and interval, then calls start, stop and send. The constructor signature, those public methods and the four abstract callbacks all keep their names and behaviour. The new helpers are private, so subclasses cannot see them and nothing can collide with them. Send keeps writing to whatever fos currently holds, which is still the stream the open helper last assigned. Judging send errors is untouched.

For tests, I would want three cases pinned down. First, a file with a few lines delivers them to onReceive in order and starts again from the first line after the last one. Second, bytes passed to send appear at the end of the file and show up on a later pass. Third, calling stop during the loop ends the thread, calls onDisconnect once, and leaves no open handle to the file. That last case is best exercised with a short interval, so that stop often lands near the wrap-around, where the reopen-then-check order matters.

@@ -9,12 +9,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class FileTransceiver implements Runnable {
@@ -28,23 +27,16 @@
 	private AtomicInteger error = new AtomicInteger(0);
 
 	public FileTransceiver(String fileName, int interval) {
-		try {
-			this.fileName = fileName;
-			this.interval = interval;
-		} catch (Exception ex) {
-			Log.e(TAG, "" + ex.getMessage());
-		}
+		this.fileName = fileName;
+		this.interval = interval;
 	}
 
 	@Override
 	public void run() {
 		try {
 			File file = new File(this.fileName);
-			fis = new FileInputStream(file);
-			fos = new FileOutputStream(file, true);
-			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+			BufferedReader br = openStreams(file);
 			onConnect();
-			new BufferedWriter(new OutputStreamWriter(fos));
 
 			String lineTxt = br.readLine();
 			// An empty file gives null here, so the loop never runs and the thread ends right
@@ -57,14 +49,12 @@
 					// line; if the reopened file is empty, the loop ends.
 					if (lineTxt == null) {
 						// 读到末尾后重新打开文件，先关闭旧的流
-						br.close();
-						fos.close();
-						fis = new FileInputStream(file);
-						fos = new FileOutputStream(file, true);
-						br = new BufferedReader(new InputStreamReader(fis));
+						closeStreams();
+						br = openStreams(file);
+						// stop() may have closed only the streams replaced above, so the fresh
+						// ones are closed here before leaving.
 						if (!runFlag) {
-							br.close();
-							fos.close();
+							closeStreams();
 							break;
 						}
 						lineTxt = br.readLine();
@@ -85,6 +75,29 @@
 	}
 
 	/**
+	 * Opens the file for reading from its first line and for appending, and keeps both streams
+	 * in the fields so that send and stop always work on the current pair.
+	 */
+	private BufferedReader openStreams(File file) throws IOException {
+		fis = new FileInputStream(file);
+		fos = new FileOutputStream(file, true);
+		return new BufferedReader(new InputStreamReader(fis));
+	}
+
+	/**
+	 * Closes the current reading and appending streams, reading side first. A failure on the
+	 * reading side leaves the appending side open and is handled by the caller.
+	 */
+	private void closeStreams() throws IOException {
+		if (fis != null) {
+			fis.close();
+		}
+		if (fos != null) {
+			fos.close();
+		}
+	}
+
+	/**
 	 * 定时接收
 	 */
 	public void start() {
@@ -95,12 +108,7 @@
 	public void stop() {
 		try {
 			runFlag = false;
-			if (fis != null) {
-				fis.close();
-			}
-			if (fos != null) {
-				fos.close();
-			}
+			closeStreams();
 		} catch (Exception e) {
 			onError("停止失败");
 		} finally {
